When `enabled` is false, `PersistentCookieStore` hides the rp and rat_v cookies from every host except the base URL's host. An app whose own backend spans several hosts therefore loses these cookies on all but one of them, and its only way out is to enable them for every host.

Let an app set `additionalHosts`, further hosts that still get these cookies while the store is disabled. An entry is a host, compared without regard to case, or starts with a dot to cover all subdomains. Entries that are not plain hosts should fail with `IllegalArgumentException`. With nothing set, behaviour must not change.

The decision sits in one condition in `get`. The wrapped store answers first, and if `enabled.not() && uri.host != baseHost` holds, the result goes through `filterOutRpCookies`. `baseHost` is a single value taken from `baseUrl`, so a disabled store knows exactly one host that may keep the rp and rat_v cookies. Everything else counts as foreign, including hosts that belong to the same app.

That leaves an app with two settings and nothing between them. With `enabled` true, no host is filtered. With `enabled` false, only the base host is spared. If the app's endpoints live on two hosts, neither setting describes what it wants, which is to keep the cookies on its own hosts and withhold them elsewhere. The missing piece is a list of further hosts that the condition in `get` takes into account.

I considered a constructor parameter with a default value. `AnalyticsCookieManager` builds the store and hands it to a `CookieManager`, so a parameter would be of no use until that class also accepted the hosts and passed them on. `CookieFetcher` exposes `cookieStore` as a `PersistentCookieStore`, so a public property on the store can be reached from there at once. It also fits the way `enabled` already works, as a plain `var` that can change during the life of the store. I therefore add `additionalHosts` as a property next to `enabled`, with an empty set as its default, and leave the constructor alone.

Take a disabled store with the base host `base.example`, and a wrapped store that returns the cookies rp, rat_v and lang for a URI on `pay.example`. Under the present condition `pay.example` differs from `base.example`, so the list is filtered and only lang comes back. With `additionalHosts` set to a set holding `pay.example`, the new check accepts the host, the filter is skipped, and all three cookies come back. A request to `ads.example` still gets only lang.

Many backends use a varying number of subdomains, and listing each one would be tedious and easy to get wrong. An entry that starts with a dot therefore covers every host that ends with it. The entry `.pay.example` matches `api.pay.example` and `eu.api.pay.example`. It does not match `notpay.example`, because the dot is part of the compared suffix. It does not match `pay.example` itself either, so an app that wants both adds both entries. I state this in the property's comment, because some readers would expect the dotted form to include the bare domain.

Host names are case-insensitive, so the new entries are compared with `ignoreCase = true`, both for whole hosts and for suffixes. The comparison with `baseHost` is a plain `!=` today, and I keep it as a plain `==` in the new helper. Loosening it would change the result for callers who never touch the new property, and that is not part of this feature. An app that needs the base host in another case can simply list it.

Null hosts need care, because `uri.host` can be null and so can `baseHost`. Today, a null host with a non-null `baseHost` is filtered, while two nulls are equal and are not filtered. The helper compares with `baseHost` first and only then returns false for a null host, so both outcomes are the same as before. When `baseHost` is null, every non-null host is foreign at present. The new entries can now exempt some of those, so the comment on `baseHost` has to say so.

A wrong entry would otherwise fail silently. Someone who writes a full URL, or a host with a port, would get an entry that never equals `uri.host`, and would see only that the cookies are still missing. The setter therefore checks each entry by parsing it as the authority of a URI and requiring that the parsed host equals the entry, without its leading dot if it has one. For `pay.example:8443` the parsed host is `pay.example`, the two differ, and `require` throws `IllegalArgumentException`. Text that does not parse at all makes `URI.create` throw the same exception type, so callers have one type to expect. Using the URI parser also means that an accepted entry has the form that `uri.host` yields in `get`.

The setter copies the given set before it checks it, and stores the copy only after all entries have passed. A rejected assignment thus leaves the previous hosts in place, and a caller who later changes its own mutable set does not affect the store. `get` probably runs on network threads while the property is set elsewhere, so I mark the property `@Volatile`. A reader then sees either the old set or the complete new one. The `enabled` flag keeps its present declaration.

The feature only decides whether the filter is applied. `get` still starts from `store.get(uri)`, so a host in `additionalHosts` receives only those cookies that the wrapped store already returns for that URI. The property cannot make a cookie of one domain appear on an unrelated one. While `enabled` is true, the condition stops at its first half, and the list has no influence at all.

I put the host check into its own function, so that the condition in `get` remains a single readable line and the null handling has one home. The leading dot gets a constant in the companion object, because the setter's check and the matching both depend on it. The comment at the top of the file says that only the base URL's host is spared, and the comment inside `get` says the same, so both need the new exception.

Tests should first pin the default: a disabled store with no additional hosts returns only lang for `pay.example` and all three cookies for the base host. Further cases should cover an exact entry, an entry in different case, a dotted entry against a subdomain, against the bare domain and against `notpay.example`, and a URI without a host. For the setter, an entry with a scheme, one with a port and an empty one should each throw `IllegalArgumentException` and leave the earlier set working. One last case should change the caller's mutable set after the assignment and check that the result of `get` stays as it was.

@@ -3,7 +3,7 @@
  * SharedPreferences, so that the cookie is put back into the wrapped store when a new instance is
  * built. Every call is passed on to the wrapped store. add, remove and removeAll also update the
  * saved copy. While enabled is false, get hides "rp" and "rat_v" cookies from hosts other than the
- * base URL's host.
+ * base URL's host and the hosts covered by additionalHosts.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -26,10 +26,30 @@
 
     /**
      * Host part of baseUrl, or null if the URI has none; in that case get treats every URI whose
-     * host is not null as a foreign host.
+     * host is not null as a foreign host, unless additionalHosts covers it.
      */
     private val baseHost: String? = URI.create(baseUrl).host
     var enabled = true
+
+    /**
+     * Hosts besides the base host that still get rp and rat_v cookies while enabled is false. Has
+     * no effect while enabled is true.
+     *
+     * An entry is either a plain host, which matches that host only, or a host with a leading dot,
+     * which matches every subdomain but not the domain itself. Case is ignored. Entries must not
+     * contain a scheme, port or path.
+     *
+     * @throws IllegalArgumentException if an entry is not a plain host; the previous hosts are
+     * then kept.
+     */
+    @Volatile
+    var additionalHosts: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            val hosts = value.toSet()
+            hosts.forEach { requireHostEntry(it) }
+            field = hosts
+        }
 
     init {
         // When the store is initialized, if a cookie is stored in SharedPreferences, then
@@ -63,6 +83,28 @@
         return filteredCookies
     }
 
+    /**
+     * Returns true if the host may get rp/rat_v cookies even while enabled is false, that is, if it
+     * is the base host or is covered by an entry of additionalHosts.
+     */
+    private fun isExemptHost(host: String?): Boolean {
+        if (host == baseHost) {
+            return true
+        }
+        if (host == null) {
+            return false
+        }
+
+        return additionalHosts.any { entry ->
+            if (entry.startsWith(SUBDOMAIN_PREFIX)) {
+                // The dot is part of the suffix, so only whole labels can match.
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
     override fun add(uri: URI, cookie: HttpCookie) {
         // When a cookie is added, if the current cookie is an "rp" cookie, then add its data to
         // SharedPreferences.
@@ -80,8 +122,8 @@
 
     override fun get(uri: URI): List<HttpCookie> {
         var cookies = store.get(uri)
-        // When disabled, rp/rat_v cookies are not sent to hosts other than the base host.
-        if (enabled.not() && uri.host != baseHost) {
+        // When disabled, rp/rat_v cookies are only sent to the base host and the additional hosts.
+        if (enabled.not() && isExemptHost(uri.host).not()) {
             cookies = filterOutRpCookies(cookies)
         }
         return cookies
@@ -110,11 +152,23 @@
         return store.removeAll()
     }
 
+    /**
+     * Throws IllegalArgumentException unless the entry, without its leading dot if it has one, is
+     * exactly what URI reports as a host. Any other entry could never match in get.
+     */
+    private fun requireHostEntry(entry: String) {
+        val host = entry.removePrefix(SUBDOMAIN_PREFIX)
+        require(URI.create("//$host").host == host) {
+            "Not a plain host: $entry"
+        }
+    }
+
     companion object {
         private const val PREFS_NAME = "rakuten_analytics_cookie_store"
         private const val KEY_COOKIE = "rp_cookie"
         private const val KEY_COOKIE_URL = "rp_cookie_URL"
         private const val COOKIE_NAME_RP = "rp"
         private const val COOKIE_NAME_RAT_V = "rat_v"
+        private const val SUBDOMAIN_PREFIX = "."
     }
 }
